ArrayIterator claims to be an iterator over an unmodifiable array, but it keeps a reference to the very array its caller passed in. Any later write to that array changes what the iterator returns. That includes a write between peek() and the following next(), so the two can disagree even though callers use peek() to decide what next() will consume. The iterator should fix the sequence of elements at construction, so that later writes to the caller's array never show through and peek() always previews exactly what next() returns. A null array should now fail when the iterator is built.

Today the constructor stores the caller's array directly in theArray, and a comment says so: the array is held, not copied, so later changes show through. Every read goes to that shared array: hasNext compares idx against its length, next returns theArray[idx++], and peek returns theArray[idx]. Yet the class presents itself as iterating an unmodifiable array, and remove() refuses to work on the grounds that the underlying array is unmodifiable. That is not true. The iterator cannot change the array, but whoever built it still can, and the iterator reports those changes.

This matters most for peek. The parser in ApplyTok tests valToks.peek() against an infix level and then calls valToks.next() on the premise that it advances past the element just examined. If the backing array changes between the two calls, next hands over an element nobody checked. Take an array holding a and b. The caller builds the iterator, calls peek() and gets a, then stores c into slot 0 and calls next(). Today next returns c. The caller meant to consume a and has consumed c instead. With a snapshot, next returns a, and peek stays a true preview.

A second case shows the same thing without peek. Build the iterator over a and b, call next() to get a, then store d into slot 1. Today the second next() returns d. After the change it returns b, the element that was there when iteration began. Once it is built, the iterator's sequence depends only on what it was given.

The fix is to give the iterator its own shallow copy of the array at construction. I considered two other approaches the code suggests. One is to keep the shared array and only correct the documentation so it says the array may change. That would make the comments honest, but the peek/next contract would stay fragile. The other is a modification check of the kind the collection classes use, which would throw when the array changes. Plain arrays have no modification count, so detecting a change would mean comparing against a copy anyway. Copying once is simpler and cheaper.

For the copy I use clone, cast to Object[]. The cast keeps the line valid in the raw-typed style the file already uses. clone preserves the runtime component type, so an array of ValTok stays an array of ValTok. Nothing here depends on that, because every element comes back as Object. The copy is shallow on purpose: the elements are the caller's objects and should reach the caller unchanged. Only the slots are frozen. The cost is one array allocation per iterator, linear in its length. Iterating already touches every element, so the overhead is small.

One difference a caller could notice is null. Today new ArrayIterator(null) succeeds, and the NullPointerException comes from the first hasNext, next or peek. With the copy, it comes from the constructor. Passing null was never a working use, and failing at the point of the mistake is better, but the task states it so nobody is surprised. An empty array still gives an iterator whose hasNext is false at once. The bounds checks in next and peek stay exactly as they are, so NoSuchElementException behaves as before. remove still throws UnsupportedOperationException.

Several comments become false or incomplete and need updating. The class description should say the elements are captured at construction. The field comment should say theArray is a private copy that nothing outside can reach. The constructor comment that promises changes will show through must be reversed. The note inside peek should say that the following next returns the same element. The remove description should stop calling the caller's array unmodifiable and give the real reasons: the iterator works on its own copy, and an array cannot shrink.

A test should pin down three things. First, storing into the source array after construction, whether before any call or between calls, does not change what next returns. Second, peek followed by a write to the source array and then next returns the peeked element. Third, an empty array yields false from hasNext and NoSuchElementException from both next and peek. The existing ApplyTok paths only read through the iterator, so they compile and behave as before.

@@ -8,13 +8,20 @@
   * and thus no support for iterators and other utility methods.  This
   * iterator implements the {@link Iterator} interface over an
   * {@link Object}[] array.
+  * <p>
+  * The elements are captured when the iterator is constructed: later
+  * stores into the array passed to the constructor do not affect the
+  * elements this iterator returns.
   *
   * @see java.util.Collections
   * @see rich.util.SetOperations
   */
 
 public class ArrayIterator implements Iterator {
-  /** The internal Object[] array.
+  /** The internal Object[] array, a private shallow copy of the array
+    * given to the constructor.  Nothing outside this class can reach it,
+    * so the sequence of elements cannot change once the iterator exists,
+    * and {@link #peek} followed by {@link #next} yields the same element.
     */
   
   private final Object[] theArray;
@@ -28,13 +35,17 @@
   
   private int idx = 0;
 
-  /** Instantiates an {@link Iterator} over a given array
+  /** Instantiates an {@link Iterator} over a given array.  The array's
+    * elements are copied, so later changes to the given array are not
+    * seen by this iterator.
     * @param theArray the array to iterate over.
+    * @throws NullPointerException if theArray is null.
     */
 
   public ArrayIterator(Object[] theArray) {
-    // The array is held, not copied, so later changes to it show through this iterator.
-    this.theArray = theArray;
+    // Copy the slots (not the elements) so callers cannot change what
+    // this iterator returns, in particular between peek and next.
+    this.theArray = (Object[]) theArray.clone();
   }
 
   /** Predicate indicating whether there is still further elements.
@@ -75,12 +86,12 @@
     if (!hasNext())
       throw new NoSuchElementException();
     // Same bounds check as next, but idx is left unchanged, so repeated peeks return the same
-    // element.
+    // element, and since theArray is a private copy the following next returns it too.
     return theArray[idx];
   }
 
-  /** The underlying array is unmodifiable, therefore this operation is
-    * unsupported.
+  /** This iterator works over its own copy of the array, and an array
+    * cannot shrink, therefore this operation is unsupported.
     * @throws UnsupportedOperationException always
     */
 
